The flow tests leave three behaviours unchecked. Setting a state value equal to the current one is only checked on a fresh flow, and never with a waiter parked on a slot. Collecting a shared flow that has never emitted is not covered. Nothing shows that two collectors on one shared flow each get their own full sequence. These are the cases a consumer relies on most: no spurious wake-ups, no replay of values that were never emitted, and no collector losing values to another. Each of them should be pinned down. Doing so should not need the reflective slot setup to be copied again.

The existing state test builds a StateFlowImpl starting at a and sets a again. It shows that the epoch stays 0 and the slot stays NONE. Only then does it move on to a real change. So "equal value changes nothing" is checked only from the initial state, and only for an idle slot. The case that matters in practice goes untested: a slot that already holds a parked waiter, and a value that is set a second time after a change. If the equality short-cut ever leaked into the path that resumes waiters, every repeated setValue would wake collectors for nothing, and no test would notice.

The second state test will need a slot too, and today the only way to get one is the reflective call to allocateSlot on AbstractSharedFlow. Copying the three reflection lines into a second test is awkward. I will move them into a small static helper that takes the StateFlowImpl and returns the StateSlot. The comment explaining why reflection is used goes with it. The existing test then reads StateSlot slot = allocateSlot(flow) and keeps every assertion it has. I keep the helper in the test class, since allocateSlot is not public and the test is the only place that needs this trick.

The new state test sets b, which the existing test shows lifts the epoch to 2 and marks the idle slot PENDING. It then sets b again. Under the present lines the first test never tries this. Under the new test, the epoch must still read 2 and the slot must still be PENDING. Next it parks a waiter on the slot the same way the existing test does, through suspendCancellableCoroutine with completion. It then calls emit with b, which the first test already shows is a valid way to set a state value. The expectation is that received stays empty and the slot does not drop back to NONE. Finally, setting c resumes the waiter exactly once with Unit, and the slot returns to NONE, mirroring the last step of the existing test. That last step proves the waiter was live all along and was simply not disturbed by the equal value.

I use emit for the repeated b on purpose rather than setValue. The read-only test treats both as ways of setting the value. Checking the equality rule through emit covers the second entry point without a separate test. I avoid asserting the epoch after c. The lines only show the step from 0 to 2, and a specific later number would be a guess about the counter.

On the shared side, every existing test that checks what a collector receives emits before collecting. So in those tests a collector always has something to replay when it starts. An empty flow is a separate path. There is nothing between head and the end of the buffer, so the collector has to park immediately. The new test creates SharedFlowImpl with replay 2 and collects at once. It expects SUSPENDED back and nothing in received. It then emits a and b and expects exactly [a, b]. If the empty case were mishandled, received would either hold something before any emit or miss a, and this would show it.

The last gap is isolation between collectors. The replay test uses a single collector. The stuck-collector test also has only one, and only inspects the buffer and the failure handed to completion. I add a test with replay 1 that emits a and lets the shared collector take it and park. A second collector then joins. It writes into its own local list, other, and records values the same way as collector. Since it joins after a was emitted and replay is 1, it must still get a. That is the same replay logic the first shared test relies on, where [b, c] is replayed from a buffer with head 1. One emit of b must then resume both parked collectors before emit returns. So received and other both end up as [a, b].

For example, with the present code and these inputs, a second collector that missed the replay would make other read [b], or stay empty if only one waiter were resumed. The new test fails in both cases. Under correct behaviour both lists read [a, b], and completion adds nothing to received because neither collection finishes.

Edge cases I considered: null as a repeated state value would follow the same path as b. The first test already pins null as a real value, so I do not add a null variant. I also avoid asserting buffer contents in the two-collector test. The lines only show the buffer under a stuck collector. With two collectors that keep up, the exact trimming point is something I would be inferring. The tests rely only on things the file already exercises: the emit(value, null) call with a null continuation, collectSuspendImpl with a lambda emitter, and completion recording into received.

Nothing outside the test class changes. No production type gains a member, and the existing tests keep every check they have. The only alteration to an existing test is that its reflective setup now goes through the shared helper. The helper still throws Exception, so the throws clause on that test stays as it is. The Method import stays in use because the helper needs it. Placing each new test next to the one it extends keeps the state cases and the shared cases grouped as they are now.

@@ -43,6 +43,13 @@
         }
     };
 
+    // allocateSlot is not public on AbstractSharedFlow, so it is called through reflection.
+    static StateSlot allocateSlot(StateFlowImpl<Object> flow) throws Exception {
+        Method allocateSlot = AbstractSharedFlow.class.getDeclaredMethod("allocateSlot");
+        allocateSlot.setAccessible(true);
+        return (StateSlot) allocateSlot.invoke(flow);
+    }
+
     @Test
     public void aStateValueKeepsWhatWasSetOrEmittedAndIsReadOnlyOutside() {
         StateFlowImpl<Object> flow = new StateFlowImpl<>("a");
@@ -59,10 +66,7 @@
     @Test
     public void aNewStateMarksIdleSlotsPendingAndResumesWaitingOnes() throws Exception {
         StateFlowImpl<Object> flow = new StateFlowImpl<>("a");
-        // allocateSlot is not public on AbstractSharedFlow, so it is called through reflection.
-        Method allocateSlot = AbstractSharedFlow.class.getDeclaredMethod("allocateSlot");
-        allocateSlot.setAccessible(true);
-        StateSlot slot = (StateSlot) allocateSlot.invoke(flow);
+        StateSlot slot = allocateSlot(flow);
         // Setting an equal value changes nothing: epoch stays 0 and the slot stays NONE.
         flow.setValue("a");
         assertEquals(0, flow.epoch);
@@ -83,6 +87,29 @@
     }
 
     @Test
+    public void aRepeatedValueNeitherRaisesTheEpochNorWakesAWaiter() throws Exception {
+        StateFlowImpl<Object> flow = new StateFlowImpl<>("a");
+        StateSlot slot = allocateSlot(flow);
+        flow.setValue("b");
+        // Setting b again is as equal as setting a was at the start: epoch stays 2, slot stays PENDING.
+        flow.setValue("b");
+        assertEquals(2, flow.epoch);
+        assertSame(StateSlot.PENDING, slot._state);
+        CancellableContinuationKt.suspendCancellableCoroutine(waiter -> {
+            slot._state = waiter;
+            return Unit.INSTANCE;
+        }, completion);
+        // Emitting the equal b leaves the parked waiter where it is and records nothing.
+        flow.emit("b", null);
+        assertTrue(received.isEmpty());
+        assertNotSame(StateSlot.NONE, slot._state);
+        // Only a different value resumes it, once, with Unit.
+        flow.setValue("c");
+        assertEquals(List.of(Unit.INSTANCE), received);
+        assertSame(StateSlot.NONE, slot._state);
+    }
+
+    @Test
     public void aCollectorGetsTheReplayThenEachNewValue() {
         SharedFlowImpl<Object> flow = new SharedFlowImpl<>(2);
         flow.emit("a", null);
@@ -95,6 +122,17 @@
         // emit resumes the parked collector before returning, so d is already recorded.
         flow.emit("d", null);
         assertEquals(List.of("b", "c", "d"), received);
+    }
+
+    @Test
+    public void aCollectorOfAnEmptyFlowWaitsForTheFirstValue() {
+        SharedFlowImpl<Object> flow = new SharedFlowImpl<>(2);
+        // Nothing has been emitted, so there is nothing to replay and the collector parks at once.
+        assertSame(SUSPENDED, SharedFlowImpl.collectSuspendImpl(flow, collector, completion));
+        assertTrue(received.isEmpty());
+        flow.emit("a", null);
+        flow.emit("b", null);
+        assertEquals(List.of("a", "b"), received);
     }
 
     @Test
@@ -131,4 +169,21 @@
         assertEquals(List.of("d"), flow.buffer);
         assertEquals(List.of(ResultKt.createFailure(cancelled)), received);
     }
+
+    @Test
+    public void eachCollectorGetsTheReplayAndEveryNewValueOnItsOwn() {
+        SharedFlowImpl<Object> flow = new SharedFlowImpl<>(1);
+        List<Object> other = new ArrayList<>();
+        flow.emit("a", null);
+        SharedFlowImpl.collectSuspendImpl(flow, collector, completion);
+        // The second collector joins after the first has parked and still gets the replayed a.
+        assertSame(SUSPENDED, SharedFlowImpl.collectSuspendImpl(flow, (value, continuation) -> {
+            other.add(value);
+            return Unit.INSTANCE;
+        }, completion));
+        flow.emit("b", null);
+        // One emit resumes both parked collectors, and neither takes a value from the other.
+        assertEquals(List.of("a", "b"), received);
+        assertEquals(List.of("a", "b"), other);
+    }
 }
